Dialogs built on this base class can only answer with OK or Cancel. A neutral button wired to the fragment does nothing, and a dialog offering a list cannot tell its caller what was picked.

Subclasses should be able to offer a plain, single-choice or multi-choice list. The chosen positions should reach the caller with the result, and a selection in progress should survive recreation. Subclasses also need to learn when the selection changes, for example to disable OK. The neutral button should deliver Activity.RESULT_FIRST_USER. Dialogs with only OK and Cancel must behave as before.

The click handler is where the gap shows. onClick switches on which and has two cases, BUTTON_POSITIVE and BUTTON_NEGATIVE, and the comment above it says outright that the neutral button and item clicks do nothing. A subclass can add a neutral button or a list to the builder and pass the fragment as listener, but the click then ends in that switch without a trace.

The positive path does not help either. onPositiveButtonClick() creates an empty Intent, hands it to the Intent hook and sends it with RESULT_OK. The base class knows nothing about a selection, so each subclass that wants a list has to track the checked rows, save them, restore them and write them into the Intent itself. That is the same work each time, and the saving part is easy to forget because it only matters after a rotation.

The neutral button is the simple half. It gets a third case in the switch and a pair of methods shaped like the existing two: one without arguments that checks the request codes and sends, and one taking the Intent for subclasses to fill. For the result code I use Activity.RESULT_FIRST_USER, exposed as RESULT_NEUTRAL. RESULT_OK and RESULT_CANCELED already mean something to receivers, and the platform reserves values from RESULT_FIRST_USER upwards for this purpose.

For lists, the tempting solution is to treat every non-negative which in onClick as a selection. I don't want that. A plain list closes on a tap and should answer at once, while a single-choice list stays open until a button is pressed, and both arrive through the same listener interface with the same arguments. Multi-choice uses a different listener interface altogether. Guessing the list's kind inside onClick would be fragile, and it would also change what happens for any subclass that already passes the fragment as an item listener.

So I give subclasses three helpers to call while they set up the builder: setListItems, setSingleChoiceItems and setMultiChoiceItems. Each installs its own listener and therefore knows which kind of list it serves. Item clicks sent straight to the fragment still match no case in the switch, exactly as today, and the comment there has to say where lists now belong.

The selection itself lives in one boolean array, mCheckedItems, with one slot per row. Multi-choice needs that shape anyway, because the builder takes a boolean array, and single choice is simply the case where at most one slot is true. Null means the dialog has no choice list. Callers receive positions instead of flags: EXTRA_SELECTED_ITEMS carries an ascending int array, so a receiver reads the same extra whichever kind of list was used. A plain list sends a one-element array.

Take a dialog with request code 7, three single-choice rows and row 0 preselected. The user taps row 2 and presses OK. Under the present lines, with the fragment as listener, the tap reaches onClick with which equal to 2, matches nothing, and OK then sends RESULT_OK with an Intent that holds no selection unless the subclass adds one. With the helper, the tap clears the array and sets slot 2, and OK sends RESULT_OK with EXTRA_SELECTED_ITEMS equal to {2}. If the user taps nothing, the extra is {0}, since the default is part of the state from the start.

For the neutral button in the same dialog, which is BUTTON_NEUTRAL, or -3. Today that falls out of the switch and the caller hears nothing. Afterwards the caller gets RESULT_FIRST_USER, which is 1, along with the current selection. I include the selection there because a neutral action on a choice dialog may well depend on it. The negative result stays without it, because a cancelled choice should not look like a choice.

Recreation is the part that needs care. onSaveInstanceState already writes a nested bundle holding the request code, so the array goes into the same bundle under its own key, and only when there is one. onCreate reads it back, and a state without that key simply yields null. The helpers then use the restored array in place of the subclass's default, so a rotation after tapping row 2 brings the dialog back with row 2 marked. If the number of rows has changed in the meantime, the old flags no longer describe the list, and the helper falls back to the defaults.

One less obvious case is a fragment instance that is shown, dismissed and shown again. Its field would still hold the previous answer. Clearing mCheckedItems in onCreate when there is no nested state makes a fresh showing begin from the defaults. I leave the request code alone in that branch, because callers may well set it before the fragment is created.

Defaults need some tolerance too. A single-choice default outside the rows, such as -1, means nothing is selected, and the builder gets -1 as its checked item. For multi-choice, null means all rows are clear, and Arrays.copyOf both sizes the defaults to the list and keeps the subclass's own array from being modified by taps. OK with nothing checked sends an empty array, so a receiver can tell an empty choice from a dialog that has no choice list, where the extra is absent.

A choice dialog often wants OK disabled until something is picked. For that I add the onSelectionChanged hook, which receives the dialog and the current positions. It runs after every tap in a choice list and also once from onShow, after the existing onShow(AlertDialog) hook, because by then the buttons exist and their initial state can be set. Dialogs without a choice list never get the call.

The test that either request code is nonzero now guards four senders, so I move it into a small private method with the same condition. With both codes at 0, neither the Intent hooks nor the results happen, for the new actions as for the old. AlertDialogFragment overrides the positive and negative Intent hooks and also calls the no-argument onNegativeButtonClick() itself, so those signatures stay put. What still has to be checked is whether any subclass already gives its neutral button this fragment as listener, since its caller will now receive a result code it may not expect.

Tests should pin down the contract as a receiver sees it. OK on a dialog without a list yields RESULT_OK and no EXTRA_SELECTED_ITEMS; a plain list tap on row 1 yields RESULT_OK with {1}; multi-choice with rows 0 and 2 checked yields {0, 2}; neutral yields RESULT_FIRST_USER; and with both request codes 0 nothing is sent. One more test should save and recreate the fragment after a tap and confirm that the tapped row, not the default, comes back. Another should change the row count between the two and expect the defaults.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that builds an AlertDialog from an optional custom view plus builder setup
- * supplied by the subclass. It turns positive and negative button clicks into
+ * supplied by the subclass. It turns button clicks and list selections into
  * onActivityResult-style results sent to the target fragment, the parent fragment, or the host
- * activity, in that order of preference. The request code lives in a nested bundle so it survives
- * recreation. When the fragment is embedded rather than shown as a dialog, the same view factory
+ * activity, in that order of preference. The request code and the checked list items live in a
+ * nested bundle so they survive recreation. When the fragment is embedded rather than shown as a
+ * dialog, the same view factory
  * supplies its view, and title and menu calls go to the host activity.
  */
 package com.sylavan.twinkle.app;
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.sylavan.twinkle.utils.ViewUtils;
 
 import unnamed.ActivityResultListener;
@@ -40,6 +43,18 @@
      */
     private static final String KEY_ALERT_DIALOG_STATE = "alert_dialog_state";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+
+    /**
+     * Result code sent when the neutral button is clicked.
+     */
+    public static final int RESULT_NEUTRAL = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the chosen list positions as an ascending int array. It is absent when the
+     * dialog has no list, and empty when a choice list has nothing checked.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
 
     private Menu mOptionsMenu;
 
@@ -48,6 +63,13 @@
      * request code is nonzero.
      */
     private int mRequestCode;
+
+    /**
+     * One flag per row of a single-choice or multi-choice list; null when the dialog has no such
+     * list.
+     */
+    @Nullable
+    private boolean[] mCheckedItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,10 @@
         }
         if (state != null) {
             setRequestCode(state.getInt(KEY_REQUEST_CODE, 0));
+            mCheckedItems = state.getBooleanArray(KEY_CHECKED_ITEMS);
+        } else {
+            // An instance that is shown again starts from the defaults, not from its last answer.
+            mCheckedItems = null;
         }
     }
 
@@ -113,9 +139,103 @@
         // The listener was set on the AlertDialog built in onCreateDialog, so the cast matches
         // that dialog.
         onShow((AlertDialog) dialog);
+        if (mCheckedItems != null) {
+            // The buttons exist by now, so a subclass can set their initial state from the
+            // starting selection.
+            onSelectionChanged((AlertDialog) dialog, getSelectedItems());
+        }
     }
 
     public void onShow(AlertDialog dialog) {
+    }
+
+    /**
+     * Простой список: нажатие на элемент закрывает диалог и сразу отправляет его позицию
+     * в {@link #EXTRA_SELECTED_ITEMS}. Вызывать из {@link #onCreateDialog(AlertDialog.Builder, Bundle)}
+     */
+    protected void setListItems(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items) {
+        // A plain list answers at once and has no selection to keep.
+        mCheckedItems = null;
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onListItemClick(which);
+            }
+        });
+    }
+
+    /**
+     * Список с выбором одного элемента, выбор отправляется по нажатию кнопки.
+     * Вызывать из {@link #onCreateDialog(AlertDialog.Builder, Bundle)}
+     *
+     * @param defaultItem позиция, выбранная изначально, или -1 если ничего не выбрано
+     */
+    protected void setSingleChoiceItems(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items, int defaultItem) {
+        // Restored flags win over the default unless the list has changed its size since.
+        if (mCheckedItems == null || mCheckedItems.length != items.length) {
+            mCheckedItems = new boolean[items.length];
+            if (defaultItem >= 0 && defaultItem < items.length) {
+                mCheckedItems[defaultItem] = true;
+            }
+        }
+        int[] selected = getSelectedItems();
+        int checkedItem = selected.length > 0 ? selected[0] : -1;
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(mCheckedItems, false);
+                mCheckedItems[which] = true;
+                onSelectionChanged((AlertDialog) dialog, getSelectedItems());
+            }
+        });
+    }
+
+    /**
+     * Список с выбором нескольких элементов, выбор отправляется по нажатию кнопки.
+     * Вызывать из {@link #onCreateDialog(AlertDialog.Builder, Bundle)}
+     *
+     * @param defaultItems изначальные отметки или null если ничего не отмечено
+     */
+    protected void setMultiChoiceItems(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items, @Nullable boolean[] defaultItems) {
+        if (mCheckedItems == null || mCheckedItems.length != items.length) {
+            // Copied, so taps never write into the array of the subclass.
+            mCheckedItems = defaultItems == null
+                    ? new boolean[items.length]
+                    : Arrays.copyOf(defaultItems, items.length);
+        }
+        builder.setMultiChoiceItems(items, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                mCheckedItems[which] = isChecked;
+                onSelectionChanged((AlertDialog) dialog, getSelectedItems());
+            }
+        });
+    }
+
+    /**
+     * @return позиции отмеченных элементов по возрастанию, пустой массив если отметок нет
+     */
+    @NonNull
+    protected int[] getSelectedItems() {
+        if (mCheckedItems == null) {
+            return new int[0];
+        }
+        int[] positions = new int[mCheckedItems.length];
+        int count = 0;
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            if (mCheckedItems[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Событие изменения выбора в списке, также вызывается один раз при показе диалога
+     *
+     * @param positions позиции отмеченных элементов
+     */
+    protected void onSelectionChanged(@NonNull AlertDialog dialog, @NonNull int[] positions) {
     }
 
     /**
@@ -198,20 +318,27 @@
         Bundle state = new Bundle();
         // Written under the nested key that onCreate reads back.
         state.putInt(KEY_REQUEST_CODE, getRequestCode());
+        if (mCheckedItems != null) {
+            state.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
+        }
         outState.putBundle(KEY_ALERT_DIALOG_STATE, state);
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive and negative buttons send results; the neutral button and item clicks
-        // do nothing here.
+        // Only the three buttons are handled here. Item clicks do nothing in this method; lists
+        // set up with setListItems, setSingleChoiceItems or setMultiChoiceItems have their own
+        // listeners.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 onPositiveButtonClick();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 onNegativeButtonClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralButtonClick();
                 break;
         }
     }
@@ -258,8 +385,9 @@
     protected void onPositiveButtonClick() {
         // With both codes 0 nothing happens, and even the onPositiveButtonClick(Intent) hook is
         // skipped.
-        if (getRequestCode() != 0 || getTargetRequestCode() != 0) {
+        if (isResultRequested()) {
             Intent data = new Intent();
+            putSelectedItems(data);
             onPositiveButtonClick(data);
             // The subclass hook fills the Intent before it is sent with RESULT_OK.
             sendResultToTarget(Activity.RESULT_OK, data);
@@ -279,7 +407,7 @@
      */
     protected void onNegativeButtonClick() {
         // As with the positive button, no result and no hook call when both request codes are 0.
-        if (getRequestCode() != 0 || getTargetRequestCode() != 0) {
+        if (isResultRequested()) {
             Intent data = new Intent();
             onNegativeButtonClick(data);
             sendResultToTarget(Activity.RESULT_CANCELED, data);
@@ -294,4 +422,61 @@
     protected void onNegativeButtonClick(@NonNull Intent outData) {
     }
 
+    /**
+     * Событие нейтральной кнопки, отправляет {@link #RESULT_NEUTRAL}
+     */
+    protected void onNeutralButtonClick() {
+        if (isResultRequested()) {
+            Intent data = new Intent();
+            putSelectedItems(data);
+            onNeutralButtonClick(data);
+            sendResultToTarget(RESULT_NEUTRAL, data);
+        }
+    }
+
+    /**
+     * Событие нейтральной кнопки
+     *
+     * @param outData Данные для вывода результата
+     */
+    protected void onNeutralButtonClick(@NonNull Intent outData) {
+    }
+
+    /**
+     * Событие нажатия на элемент простого списка
+     */
+    private void onListItemClick(int position) {
+        if (isResultRequested()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_ITEMS, new int[]{position});
+            onListItemClick(position, data);
+            sendResultToTarget(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Событие нажатия на элемент простого списка
+     *
+     * @param position Позиция элемента
+     * @param outData  Данные для вывода результата
+     */
+    protected void onListItemClick(int position, @NonNull Intent outData) {
+    }
+
+    /**
+     * Results are sent only when at least one of the two request codes is set.
+     */
+    private boolean isResultRequested() {
+        return getRequestCode() != 0 || getTargetRequestCode() != 0;
+    }
+
+    /**
+     * Adds the current selection to the result; dialogs without a choice list get no extra.
+     */
+    private void putSelectedItems(@NonNull Intent data) {
+        if (mCheckedItems != null) {
+            data.putExtra(EXTRA_SELECTED_ITEMS, getSelectedItems());
+        }
+    }
+
 }
